The photo tests leave real gaps. `takePhoto` is only ever asked for `compressQuality` 80, which is also the quality the reference images are built at. A bridge that ignored the option and always compressed at 80 would therefore pass. Only EXIF orientation 6 is exercised. `selectPhoto` is only tested with cropping on.

I want cases that prove the asked quality is honoured, that the other quarter turn is handled, and that a pick without cropping answers the page directly without starting a crop app. The camera role should also be easy to replay across tests.

The takePhoto test asks the bridge for `{compressSize:10,compressQuality:80,format:'jpg'}` and compares the result with `img(10, 20, JPEG)`. Inside `img` the blank bitmap is compressed with a hard-coded quality of 80. The expected bytes and the requested quality therefore coincide by construction.

If the app read `compressQuality` wrongly, or never read it, and always compressed at 80, the assertion would still hold. The option the page controls is effectively unchecked.

The same test is the only place an EXIF orientation is set, and it uses 6 (ROTATE_90). A handler that only knew about 90 degrees would pass everything here, although a phone held the other way reports 8.

`selectPhotoCopiesAndCrops` covers `crop:true` only. Nothing states that without cropping the page gets its answer right after the pick, with no crop intent left waiting.

To express a different quality I need `img` to take one. I give it a four-argument form that does the compressing. The three-argument form delegates with 80, so every existing call keeps producing exactly the bytes it does today. I am not changing every call site to pass 80 explicitly, because that would touch lines that have nothing to do with this purpose. I also update `img`'s comment to say what the default is and why.

Playing the camera currently takes five steps written inline:
- take the request with `host()`;
- assert it is `ACTION_IMAGE_CAPTURE`;
- write bytes to `EXTRA_OUTPUT` with `put`;
- answer `RESULT_OK`;
- wait for `page(cb)`.

Two new camera cases would copy that block twice more. I fold it into a small `shoot(cb, raw)` helper that keeps the action assertion inside it, so every capture still checks the request type.

Stamping an EXIF orientation also takes four lines: write the file, open `ExifInterface`, set `TAG_ORIENTATION`, save. It becomes `oriented(name, bytes, orientation)`, which returns the stamped bytes.

The existing rotation test then reads as one line, `shoot("cb", oriented("raw.jpg", img(40, 20, JPEG), "6"))`. It keeps its explanatory comment and every assertion after it. The capture-action check now lives in `shoot`, so nothing is loosened.

One ordering detail changes in that test. The raw file is now written before `host()` returns rather than after. That is harmless, because the bytes are read back into memory before the camera request is served, and the request is still taken only once it has been started.

For the quality case, I avoid the question of exactly how `compressSize` maps sizes. From the existing comment I only know that a 20×40 picture with `compressSize` 10 ends at 10×20. Whether that means width 10 or shortest side 10, I don't need to decide.

So the new test feeds an unrotated 20×40 JPEG, which is the same shape the rotated case reaches after turning. It asks for `compressQuality:50` and expects `img(10, 20, JPEG, 50)`.

Take that input. Today the only check would be against the 80 reference, so an app that compresses at 80 regardless satisfies the suite. With the new case, that app's output equals `img(10, 20, JPEG)`, and the test fails both on the byte comparison with the 50 reference and on the explicit `assertFalse(Arrays.equals(...))` against the 80 one.

That last assertion also guards the test itself. If the two references ever came out identical, the comparison would prove nothing, and this way it says so. `Arrays` comes from `java.util.*`, which the file already imports wildcard. The test also asserts that the returned base64 equals the saved file and that the path ends in `msc/ocr.jpg`, mirroring what the first test checks.

For the other orientation, I stamp 8 (ROTATE_270) on a 40×20 JPEG with the same options as the first test. A quarter turn either way produces a 20×40 picture, so the expected output is again `img(10, 20, JPEG)`.

Under the present suite, an app that only rotated for tag 6 would return a 40×20 picture scaled by `compressSize`, whose bytes cannot equal the 10×20 reference. The new case would catch that.

I deliberately do not add orientation 3 (ROTATE_180). It keeps the picture at 40×20, and then the expected size would depend on the `compressSize` rule that I have chosen not to assume.

Both camera cases call `grant(true)` first. The refused-permission test shows that with the permission held, no request appears and the camera opens at once, so `shoot` can go straight to `host()`. The orientation case reuses the `raw.jpg` name in the msc folder, as the existing test does. Each test launches a fresh activity in `up()`.

For `selectPhoto`, the new case passes `{crop:false}`, answers the pick with a 30×30 PNG, and expects:
- the path to end in `msc/ocr.png` (no format given, so the png default that the crop test relies on);
- the base64 to equal the saved file;
- after the page has been answered, `peekNextStartedActivityForResult()` to be null, so no crop intent was started.

I do not assert the width. I don't know whether the app applies a default resize when no `compressSize` is given, and the crop test only pins width for the cropped output.

Nothing existing is weakened. Every assertion in `takePhotoAsksCameraRotatesAndCompresses` remains, including the capture-action check, now performed by `shoot`. The three-argument `img` returns identical bytes, so the selectPhoto, ocr and save2Album tests see exactly what they see now.

No new imports are needed. `ExifInterface`, `Files`, `IOException` and `Base64` are already imported, and `Arrays` is covered by the `java.util` wildcard.

@@ -101,12 +101,30 @@
     }
 
     /**
+     * Plays the camera app for a capture request that is on its way: takes the request, checks
+     * that it is a capture, writes raw where the app asked for the photo, answers RESULT_OK and
+     * returns the data the page receives on cb.
+     */
+    JSONObject shoot(String cb, byte[] raw) throws IOException {
+        ShadowActivity.IntentForResult cam = host();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        put(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), raw);
+        answer(cam, RESULT_OK, null);
+        return page(cb);
+    }
+
+    /**
      * A blank bitmap compressed the same way gives the same bytes every time, so a test can
-     * compare the app's output byte for byte with img of the expected size.
+     * compare the app's output byte for byte with img of the expected size. Without a quality the
+     * image is compressed at 80, the quality the tests ask the app for unless they say otherwise.
      */
     static byte[] img(int w, int h, Bitmap.CompressFormat f) {
+        return img(w, h, f, 80);
+    }
+
+    static byte[] img(int w, int h, Bitmap.CompressFormat f, int q) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(f, 80, o);
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(f, q, o);
         return o.toByteArray();
     }
 
@@ -126,6 +144,18 @@
         try (OutputStream o = web.getContentResolver().openOutputStream(u)) {
             o.write(b);
         }
+    }
+
+    /**
+     * Writes b into the msc folder under name, stamps the EXIF orientation tag on it and returns
+     * the stamped bytes, as a camera that records how the phone was held would.
+     */
+    byte[] oriented(String name, byte[] b, String orientation) throws IOException {
+        File f = file(name, b);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return Files.readAllBytes(f.toPath());
     }
 
     static Bitmap bmp(JSONObject d) {
@@ -151,23 +181,40 @@
         // 0 is PERMISSION_GRANTED, and grant(true) just before makes the shadow agree with that
         // answer.
         web.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
-        ShadowActivity.IntentForResult cam = host();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        File raw = file("raw.jpg", img(40, 20, Bitmap.CompressFormat.JPEG));
-        ExifInterface exif = new ExifInterface(raw.getPath());
         // Orientation 6 is ORIENTATION_ROTATE_90, so the 40×20 photo turns to 20×40. compressSize
         // 10 then brings it to 10×20, which the last assertion compares with a freshly made 10×20
         // JPEG.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        put(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Files.readAllBytes(raw.toPath()));
-        answer(cam, RESULT_OK, null);
-        JSONObject d = page("cb");
+        JSONObject d = shoot("cb", oriented("raw.jpg", img(40, 20, Bitmap.CompressFormat.JPEG), "6"));
         assertTrue(d.getString("path").endsWith("msc/ocr.jpg"));
         byte[] b = Base64.decode(d.getString("base64"));
         // The base64 sent to the page must equal the file saved at the returned path.
         assertArrayEquals(b, Files.readAllBytes(new File(d.getString("path")).toPath()));
         assertArrayEquals(img(10, 20, Bitmap.CompressFormat.JPEG), b);
+    }
+
+    @Test
+    public void takePhotoUsesTheAskedQuality() throws Exception {
+        grant(true);
+        // No EXIF tag, so the 20×40 photo keeps its shape and compressSize 10 brings it to 10×20,
+        // the same size as in the rotated case. Only the quality differs, so the output must match
+        // a reference made at 50 and not the one made at 80.
+        call(web, "takePhoto", JSON.parse("{compressSize:10,compressQuality:50,format:'jpg'}"), "cb");
+        JSONObject d = shoot("cb", img(20, 40, Bitmap.CompressFormat.JPEG));
+        assertTrue(d.getString("path").endsWith("msc/ocr.jpg"));
+        byte[] b = Base64.decode(d.getString("base64"));
+        assertArrayEquals(b, Files.readAllBytes(new File(d.getString("path")).toPath()));
+        assertArrayEquals(img(10, 20, Bitmap.CompressFormat.JPEG, 50), b);
+        assertFalse(Arrays.equals(img(10, 20, Bitmap.CompressFormat.JPEG), b));
+    }
+
+    @Test
+    public void takePhotoTurnsTheOtherWay() throws Exception {
+        grant(true);
+        // Orientation 8 is ORIENTATION_ROTATE_270. It also stands the 40×20 photo up as 20×40, so
+        // compressSize 10 must give the same 10×20 JPEG as the quarter turn the other way.
+        call(web, "takePhoto", JSON.parse("{compressSize:10,compressQuality:80,format:'jpg'}"), "cb");
+        JSONObject d = shoot("cb", oriented("raw.jpg", img(40, 20, Bitmap.CompressFormat.JPEG), "8"));
+        assertArrayEquals(img(10, 20, Bitmap.CompressFormat.JPEG), Base64.decode(d.getString("base64")));
     }
 
     @Test
@@ -209,6 +256,20 @@
         JSONObject d = page("cb");
         assertTrue(d.getString("path").endsWith("msc/ocr.png"));
         assertEquals(8, bmp(d).getWidth());
+    }
+
+    @Test
+    public void selectPhotoWithoutCropAnswersAtOnce() throws Exception {
+        call(web, "selectPhoto", JSON.parse("{crop:false}"), "cb");
+        ShadowActivity.IntentForResult pick = host();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        answer(pick, RESULT_OK, new Intent().setData(Uri.fromFile(file("g.png", img(30, 30, Bitmap.CompressFormat.PNG)))));
+        // With crop off the pick itself leads to the result: the page is answered straight away
+        // and no crop app is started.
+        JSONObject d = page("cb");
+        assertTrue(d.getString("path").endsWith("msc/ocr.png"));
+        assertArrayEquals(Base64.decode(d.getString("base64")), Files.readAllBytes(new File(d.getString("path")).toPath()));
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
     }
 
     @Test
